The optional dismiss callback passed to ItemSwipeCallback runs far too often. While an item is being swiped, it is invoked again on every drawn frame, and it keeps firing while the item settles after release. A caller that opens a prompt from it therefore asks for that prompt many times in a single gesture.

The callback should run exactly once per swipe, at the first drawn frame as it does now, and again for the next swipe. The adapter must keep receiving every swipe position, and drags should behave as before.

The cause sits in onChildDraw. In its ACTION_STATE_SWIPE branch, it calls onSwipeToDismissCallback and then mItemAdapter.onItemSwipeStarted, with no condition on either call. ItemTouchHelper calls onChildDraw for every frame in which the item is drawn, so both calls repeat for as long as the swipe is on screen. The comment above the method even states this repetition as a fact.

For the adapter, the repetition makes sense. onItemSwipeStarted receives dX, and this branch does not call super.onChildDraw, so the adapter is probably what moves the row's content. It needs each new offset. The dismiss callback is different: it takes no arguments, so a second call in the same gesture tells the caller nothing new. One caller passes a block that runs showPinPrompt(), which is an action to perform once and not a progress signal. The other two callers construct ItemSwipeCallback without a callback, so nothing changes for them.

Take a swipe drawn in five frames, with dX at 12, 40 and 75 while the finger is down, then 50 and 0 as the item settles back. Today the callback runs five times and onItemSwipeStarted runs five times. With the new condition, the callback runs once, on the frame with dX 12, and the adapter still gets all five values. If the user then swipes again and that gesture takes three frames, the callback total goes from one to two, where today it goes from five to eight.

I need a reliable sign that a new swipe has begun, and onChildDraw does not provide one. dX can return to 0 in the middle of a gesture when the finger moves back, so treating 0 as a boundary would be wrong. isCurrentlyActive only separates a held item from one that is settling. ItemTouchHelper does report the start of a gesture through onSelectedChanged, with ACTION_STATE_SWIPE as the state. I override that method to set a boolean, mDismissCallbackPending, and the swipe branch invokes the callback only while it is set. The override must still call super, because the default implementation does its own work on the selected view.

The shorter alternative is to invoke the callback directly from onSelectedChanged. That would also give one call per swipe, but it would move the call into the selection step, and so probably inside the caller's own startSwipe call, before anything is drawn. Keeping the call in onChildDraw preserves today's timing: it happens on the first swipe frame, just before the adapter hears about that frame. Only the repeats disappear.

A quick release needs some care. The helper can go back to idle before a single active frame has been drawn, and the settling frames then still arrive with ACTION_STATE_SWIPE. For that reason I do not clear the boolean when the state becomes idle, and I do not require isCurrentlyActive; either choice would lose a call that callers get today. If one item is still settling when a swipe on another begins, the settling item's frame may be the one that uses up the boolean. That is harmless, because the callback takes no arguments and still runs once for the new swipe.

I clear the boolean before invoking the callback, so it is already false if the callback throws or causes another draw. Drag and idle frames never read it, and the else branch keeps delegating to super.onChildDraw. Two comments need correcting: the one on onChildDraw, which says the callback repeats, and the file header, which should state the once-per-swipe rule.

A test should call onSelectedChanged with ACTION_STATE_SWIPE, then onChildDraw several times with different dX values, and expect one callback call while onItemSwipeStarted receives each value. It should repeat the sequence and expect a second call. It should also cover a swipe whose only frames come after the idle change with isCurrentlyActive false, again expecting one call, and a drag, expecting none.

@@ -1,7 +1,8 @@
 /*
  * Sets up ItemTouchHelper so that list items accept vertical drags and sideways swipes without
- * being reordered. Swipe progress and completion go to the ItemAdapter and an optional dismiss
- * callback. Holders marked NonSwipeableViewHolder get no gestures at all.
+ * being reordered. Swipe progress and completion go to the ItemAdapter. An optional dismiss
+ * callback runs once for each swipe, however many frames the swipe is drawn over.
+ * Holders marked NonSwipeableViewHolder get no gestures at all.
  */
 package app.swipe
 
@@ -12,6 +13,12 @@
 import au.com.valrevan.recyclerview.adapter.ItemAdapter
 
 class ItemSwipeCallback(private val mItemAdapter: ItemAdapter, private val onSwipeToDismissCallback: (() -> Any?)? = null) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+    /**
+     * True from the start of a swipe until its first frame is drawn, which is when the dismiss
+     * callback runs.
+     */
+    private var mDismissCallbackPending = false
 
     /**
      * Returning false means a drag never reports a move, so the adapter order is left unchanged.
@@ -39,6 +46,18 @@
         return super.getMovementFlags(recyclerView, viewHolder)
     }
 
+    /**
+     * Each new swipe is announced here once, before any of its frames. The pending flag is not
+     * cleared on the change back to idle, because a quick release can come before the first
+     * frame, and the settling frames must then still run the dismiss callback.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            mDismissCallbackPending = true
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         when (direction) {
             ItemTouchHelper.START, ItemTouchHelper.END -> {
@@ -48,14 +67,19 @@
     }
 
     /**
-     * This runs on every frame, so the callback and onItemSwipeStarted repeat with each new dX.
+     * This runs on every frame, so onItemSwipeStarted repeats with each new dX. The dismiss
+     * callback runs only on the first frame of a swipe.
      * Drag and idle states keep the default drawing.
      */
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         when (actionState) {
             // A swipe is reported to the adapter as soon as it starts instead of being drawn.
             ItemTouchHelper.ACTION_STATE_SWIPE -> {
-                onSwipeToDismissCallback?.invoke()
+                if (mDismissCallbackPending) {
+                    // Cleared first, so that a redraw caused by the callback cannot run it again.
+                    mDismissCallbackPending = false
+                    onSwipeToDismissCallback?.invoke()
+                }
                 mItemAdapter.onItemSwipeStarted(recyclerView, viewHolder, dX)
 
             }
